When the caller changes the shared sticker list, rows can go stale. A sticker without a thumbnail can keep showing the image of the sticker bound there before. A tap can report a different sticker from the one the row shows. Each row should show, and report, its current entry.

Today onBindViewHolder starts a Glide load only when `item.thumb` is non-null. When it is null, nothing touches `holder.stickerImage`. Any load still in flight is also left running. The adapter holds the caller's list by reference, and holders are reused per position. So when an entry changes and the row is rebound, the old thumbnail stays visible. For example, position 2 first binds a sticker with thumb "x.png". The caller then swaps in a sticker whose thumb is null and calls notifyDataSetChanged. The row still shows x.png. Under the new code, the null branch asks Glide to clear the ImageView and sets its drawable to null, so the row is empty. While I am here, the nested duplicate null check and the `finalUrl` fallback to "" go away, because that fallback can never be reached.

The click listener captures the `position` argument from bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured index can point at another entry. Take the list [A, B], where B is at 1. The caller inserts N at 0 and calls notifyItemInserted(0). B's row moves to position 2 but keeps index 1, so a tap sends A. Reading `holder.getAdapterPosition()` when the click fires sends B. I considered rebinding everything on each change, but that depends on every caller notifying correctly. Asking the holder for its position is the standard fix. Clicks that arrive while the holder has NO_POSITION, such as during removal, are ignored rather than sending a guessed entry.

Both comments that describe the old behaviour need rewriting: the one that says the holder keeps its image, and the one that says the click sends the entry at the bind-time position. The listener must still be non-null. The coin and "Free" display stays as it is.

Tests should cover three things. Rebinding a position from a sticker with a thumbnail to one without leaves the ImageView with no drawable. After an insertion before a row, tapping that row reports the entry it displays. A click with NO_POSITION does not call onGiftSelected.

@@ -64,19 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        // With no thumbnail URL no Glide load starts, and the holder keeps whatever image it has.
-        if(items.get(position).item.thumb!=null) {
-            String finalUrl;
-            if (items.get(position).item.thumb != null) {
-                finalUrl = items.get(position).item.thumb;
-            } else {
-                finalUrl = "";
-            }
-
+        // With no thumbnail URL any pending Glide load is cancelled and the image is cleared, so the
+        // row never keeps the thumbnail of a sticker bound there before.
+        String thumb = items.get(position).item.thumb;
+        if (thumb != null) {
             Glide.with(context)
-                    .load(finalUrl)
+                    .load(thumb)
                     .into(holder.stickerImage);
-
+        } else {
+            Glide.with(context).clear(holder.stickerImage);
+            holder.stickerImage.setImageDrawable(null);
         }
         // Null coins counts as 0 and shows "Free" with the coin icon set to GONE. For example, 40
         // shows "40" with the icon visible.
@@ -89,12 +86,17 @@
             holder.coinIcon.setVisibility(View.GONE);
         }
 
-        // The click looks up items when it fires, so it sends the entry at this position at that
-        // moment. listener must be non-null.
+        // The click reads the holder's current adapter position when it fires, so it sends the entry
+        // the row shows at that moment even if rows have shifted since binding. Clicks while the
+        // holder has no position are ignored. listener must be non-null.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGiftSelected(items.get(position).item);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onGiftSelected(items.get(currentPosition).item);
             }
         });
 
